When a hadith search returns its hits, each row shows the full Arabic and Bangla text with nothing marking where the search text occurs. In long narrations the reader has to scan the whole passage to see why a hit matched. The rows should highlight every occurrence of the search text in both the Arabic and the Bangla text. The owning screen should be able to change the highlight colour or turn highlighting off. The existing constructor and click behaviour must stay exactly as they are.

Today `onBindViewHolder` puts the strings straight into the views. `holder.arabic.setText(hadith.arabicText)` and `holder.bangla.setText(hadith.hadithText)` do no further work. The adapter already holds the search text in its `query` field, but only uses it when the row is tapped, to pass it on as the `searchText` extra. So the one piece of information that explains why a row is in the list is not shown in the row at all. That is the gap I want to close, and it fits this adapter's own job: it exists to show the results of one fixed search.

I want a helper that takes a row's text and returns a `CharSequence`. In that result, each non-overlapping occurrence of the trimmed query carries a `BackgroundColorSpan`. Both text views get their text through this helper. `TextView.setText` accepts a `CharSequence`, so passing a `SpannableString` instead of a plain string needs nothing else in the holder or the layout.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so every index I find is an index into the text as displayed. Bangla and Arabic have no letter case, so ignoring case only matters for Latin letters in the text, but it is free and matches what a user expects from a search. After a match I jump past it, so the spans never overlap. For the query "aa" in "aaa" this gives one span at 0–2, not two overlapping ones. The scan is quadratic in the worst case, but the texts are single hadiths and the query is short, so that is fine.

I trim the query before matching. A search typed as "salat " should still mark "salat" in the text. If the trimmed query is empty, or the text or query is null, the helper returns the text unchanged. That keeps the current behaviour for a null `hadithText`, because `setText` with a null `CharSequence` shows an empty view just as it does now. When nothing matches, the result is a `SpannableString` with no spans, which displays the same as today.

The colour is an option. I keep the three-argument constructor unchanged, since the search result screen builds the adapter as `new HadithAdapter(context, hadithList, searchText)`. Highlighting is on by default with a semi-transparent yellow, so that screen gets the feature without changes. A setter lets the owner pick another colour. Passing `Color.TRANSPARENT` turns highlighting off, and the helper then returns the plain text, which is exactly what the rows show today. The setter calls `notifyDataSetChanged()` so rows that are already bound repaint with the new colour. I chose a setter over another constructor parameter because the colour is a display preference, not part of the search. A setter also leaves the public final fields alone.

The comment above the Bangla line says the hit's `hadithText` fills the Bangla text view. That stays true, but I extend it to say that the search text is highlighted in both views, so the bind code is not misleading. The click listener does not change: `hadith_no`, `hadisId`, `hadith_ids`, `searchText` and `position` are built as before.

Here is an example. With query "salat" and Bangla text "Salat and SALAT", the row currently shows the plain string. With the change it shows the same characters with background spans over 0–5 and 10–15. With query "   " every row looks as it does today, because the trimmed query is empty. The same is true after `setHighlightColor(Color.TRANSPARENT)`.

A test should pin down several cases: that the spans cover exactly the matched ranges for a mixed-case Latin query; that adjacent repeats produce non-overlapping spans; that an empty or whitespace-only query leaves the text without spans; that a transparent colour disables marking; and that a null text still binds to an empty view. It should also check that the click intent extras are unchanged. The model's text fields are probably plain strings, which the helper's parameter type assumes.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     public final Context context;
     public final List<HadithModel> hadiths;
     public final String query;
+    // Background colour for occurrences of the search text; Color.TRANSPARENT turns marking off.
+    private int highlightColor = 0x80FFEB3B;
 
     public HadithAdapter(Context context, List<HadithModel> hadiths, String query) {
         this.context = context;
@@ -50,9 +56,10 @@
     public void onBindViewHolder(@NonNull HadithHolder holder, final int position) {
         final HadithModel hadith = hadiths.get(position);
         holder.number.setText(hadith.hadithNo);
-        holder.arabic.setText(hadith.arabicText);
-        // The hit's hadithText fills the Bangla text view.
-        holder.bangla.setText(hadith.hadithText);
+        // The hit's hadithText fills the Bangla text view; the search text is highlighted in both
+        // the Arabic and the Bangla text.
+        holder.arabic.setText(highlight(hadith.arabicText));
+        holder.bangla.setText(highlight(hadith.hadithText));
         holder.source.setText(hadith.source);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +85,38 @@
         });
     }
 
+    /**
+     * Sets the background colour used to mark the search text in each hit. Color.TRANSPARENT
+     * shows the text without marking.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping occurrence of the trimmed search text, ignoring case.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || highlightColor == Color.TRANSPARENT) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int i = 0;
+        while (i + needle.length() <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return hadiths.size();
